Opening a second dialog on the same controller before the first has been dismissed leaves the first dialog dangling. Its result listener stays registered, and nothing tells its caller that it will never get an answer. If that earlier ad later reports a result, the result goes to the new caller, paired with the new dialog's id. Reopening should supersede the pending dialog cleanly. The earlier caller should hear that its dialog closed, and its registration should be released. Any late result for the superseded id should be ignored rather than credited to the newer dialog.

Today openDialog starts with clearState, which only nulls randomId and cachedAdId. Then fetchConfig stores the new callback and registers a fresh listener under the MD5 of a new random id. The only place that calls scheduleRemoval is reset, and only onDismiss reaches it. So if openDialog runs twice without an onDismiss in between, the first registration stays in AdCallbackManager. Its listener reads the callback through getCallback and the id through getRandomId, both at the moment a result arrives. Those now return the second dialog's callback and id.

Here is a concrete case. The first call generates id A, and the listener is keyed by md5(A). The second call clears A, generates B, and registers under md5(B). If the first ad now delivers a non-blank, non-close result "x" to the md5(A) listener, the second caller's onResult is invoked with (B, "x"). That is a result it never produced. The first caller's callback has simply been overwritten, so it never receives onResult or onDialogClose.

What I want is for a new openDialog to supersede a pending one explicitly. Before clearState runs, a small private step checks whether an id is still set. If one is, it schedules removal of the old key while randomId is still available to derive it, following the same ordering reset relies on. It then nulls the ids and the callback and tells the previous callback onDialogClose. Closing is the honest outcome from that caller's point of view, because its dialog will no longer deliver anything through this controller. I reuse onDialogClose instead of adding a new callback method, because the callback interface is shared with other code and a new method would break its implementors.

Removal is only scheduled, not immediate, so an old listener can still fire in the gap. Relying on the null checks is not enough, because the callback and ids are already repopulated for the new dialog by then. So fetchConfig creates the id up front with ensureRandomId and captures it in a final local. The listener compares that captured id with the controller's current randomId before doing anything. On a mismatch it calls markHandled and returns. In the example, the md5(A) listener now sees registeredId A against current id B and drops "x". The second caller receives nothing from it, and the first caller has already been told its dialog closed.

The same check also covers the post-dismiss case. After onDismiss, randomId is null, equals(null) is false, and a late result is dropped. The outcome is the same as before, when the null callback check did the dropping. The close-code branch and the onResult branch are otherwise untouched, and the trailing markHandled still runs on the normal path. Creating the id before register does not change which key is used. getEncodedId still hashes the same randomId, so the id sent to AdBridge in openDialog is still the one whose hash was registered.

There are some edge cases. When no dialog has been opened, randomId is null, and the supersede step does nothing. getEncodedId is public, so a caller could have created an id without opening a dialog. In that case the step schedules removal of a key that was probably never registered, which I expect AdCallbackManager to tolerate, and it notifies no one because the callback is null. If the caller passes the same callback object to both openDialog calls, it receives onDialogClose for the first dialog and then continues with the second. I notify after clearing the fields so a callback that reopens from inside onDialogClose sees a clean controller. The comments on fetchConfig and the class header need updating to describe superseding and the captured id. The clearState comment stays true.

I considered making clearState itself unregister. clearState deliberately leaves the callback for fetchConfig to replace, though, and it has no place to notify the previous caller. Keeping the behaviour in its own step that openDialog calls keeps reset, clearState and onDismiss doing exactly what they do today.

A test should open two dialogs in a row and check three things. First, scheduleRemoval receives the first md5 key. Second, the first callback receives exactly one onDialogClose. Third, a result delivered to the first listener reaches neither callback. It should also confirm that a single open followed by a result still yields onResult with that dialog's raw id, and that a result after onDismiss is still dropped.

@@ -5,7 +5,10 @@
  * is then triggered with the raw id. A non-blank result that matches either of two close codes
  * calls onDialogClose; any other non-blank result calls onResult with the raw id. onDismiss
  * schedules removal of the registration and nulls the ids and the callback, so a result arriving
- * later is dropped by the null checks.
+ * later is dropped. Opening a new dialog while one is still pending supersedes it: the pending
+ * registration is scheduled for removal and its callback gets onDialogClose. Each listener only
+ * acts while the id it was registered for is still current, so a late result for a superseded
+ * or dismissed dialog is dropped instead of reaching the newer callback.
  */
 package ads.interstitial;
 
@@ -39,15 +42,22 @@
 
     /**
      * Stores the callback before registering, because the listener reads it through getCallback
-     * when a result comes back. getEncodedId also creates randomId if absent, so the id openDialog
-     * later sends to AdBridge is the one whose hash was registered.
+     * when a result comes back. randomId is created before registering, so the id openDialog later
+     * sends to AdBridge is the one whose hash was registered; the listener keeps that id and drops
+     * any result that arrives after it stopped being the current one.
      */
     private void fetchConfig(DialogCallbacks.DialogResultCallback callback) {
         this.callback = callback;
         recordEvent("", "");
+        final String registeredId = ensureRandomId();
         AdCallbackManager.getInstance().register(getEncodedId(), new AdCallbackManager.ResultListener() {
             @Override
             public void onResult(String result) {
+                if (!registeredId.equals(getRandomId(DialogController.this))) {
+                    // A later openDialog or onDismiss replaced this registration's id
+                    markHandled();
+                    return;
+                }
                 if (!StringUtils2.isBlank(result)) {
                     // Either of the two close codes dismisses the dialog; anything else is a result
                     if (!result.equals(StringDecoder.decrypt(new byte[]{},
@@ -121,6 +131,26 @@
     }
 
     /**
+     * Releases a dialog that is still waiting for its outcome when a new one is opened: its
+     * registration is scheduled for removal while the key can still be derived, and its callback
+     * is told the dialog closed instead of waiting for a result that will now be dropped. Does
+     * nothing when no id is set.
+     */
+    private void supersedePending() {
+        if (randomId == null) {
+            return;
+        }
+        DialogCallbacks.DialogResultCallback previous = callback;
+        AdCallbackManager.getInstance().scheduleRemoval(getEncodedId());
+        randomId = null;
+        cachedAdId = null;
+        callback = null;
+        if (previous != null) {
+            previous.onDialogClose();
+        }
+    }
+
+    /**
      * Drops both ids so the next getEncodedId derives a new key; the callback is left for
      * fetchConfig to replace.
      */
@@ -149,6 +179,7 @@
 
     @Override
     public void openDialog(Activity activity, int placementId, String trigger, DialogCallbacks.DialogResultCallback callback) {
+        supersedePending();
         clearState();
         recordEvent("", "");
         fetchConfig(callback);
